The start-path tests check each start on its own but hardly ever what one start leaves for the next. The disagree test says in a comment that the consent dialog shows again at the next start, yet nothing proves it. Nothing proves that agreeing stops the dialog on the next start either. A refused Bluetooth request is never followed into another start. Only French is checked after a restart, and only on the search screen. A crash is only tried with a charger connected. Add cases for these, so that what must survive a new process, or be asked for again, is actually checked.

Every test in the class but one runs a single start. `launch` builds `CoverActivity` from the launcher intent and `laterStart` stores `FIRST_LOCATION` as false before launching. Only one test goes further: `pickedLanguageShowsTheScreensInItAndStaysAtTheNextStart`. It imitates a new process inline. It sets the configuration to `Locale.US`, calls `((MyApp) TestSupport.app()).onCreate()`, and then checks one French word on the search screen. Elsewhere the idea of "the next start" appears only in a comment, although several behaviours only make sense across starts.

The plainest gap is in `disagreeClosesTheApp`. Its comment says that `FIRST_LOCATION` stays true, "so the dialog shows again at the next start". Beyond this start, the test checks the stored flag and nothing more. If the cover screen kept the refusal some other way, or read the flag wrongly on a second start, the test would still pass. The reverse case is not covered at all. `firstStartShowsConsentAndAgreeOpensSearch` checks that agreeing writes false. `laterStart` writes false by hand. No test checks that a real agreement, made by tapping the button, is enough on its own to skip the dialog next time.

Bluetooth has the same shape. `bluetoothLeftOffShowsRationale` cancels the enable request and sees the rationale toast after `TestSupport.run(500)`. What the app does on the following start with the adapter still off is never exercised. The user should be asked again, not sent on with Bluetooth off because of a refusal the app somehow remembered.

The crash test only covers a connected `MainActivity`. `crashEndsTheChargerLinkAndTheApp` reads the device first because the machine becomes null. A crash on the cover screen, before any charger exists, reaches the handler with no machine at all. That is the path most likely to trip over a missing device. It must still finish the open screen and kill the process.

So the first need is one way to say "a new process starts now". I want a helper, `restartOnPhoneIn(Locale)`, next to `launch` and `laterStart`. It calls `TestSupport.reset()`, empties the application's started-activity queue, and clears the latest dialog with `ShadowDialog.reset()`. It then sets the phone locale the same way the language test does now, calls `MyApp.onCreate()`, and finally calls `TestSupport.standIns()`. That last call keeps the same order `setUp` has: the application is created before the stand-ins go in. The language test then uses the helper in place of its inline lines, so there is only one definition of a restart.

Each cleanup step in the helper has a reason. `laterStart` asserts `assertNull(ShadowDialog.getLatestDialog())`, and without the reset the consent dialog from the earlier start would make that fail. Draining `getNextStartedActivity()` means a `SearchActivity` opened by the first start cannot answer for the second one. That matters because `TestSupport.next` probably reads the same queue, though that still has to be checked. I leave the `SPUtils` singleton alone. `setUp` drops it only so that each test starts from an empty file. Within one test the stored values must survive, and the existing language test already relies on that without dropping it.

I considered the other route the file suggests: copy the reflection block from `setUp` into each new test and repeat the locale lines. That would put four copies of process-restart logic into the class. Every later tweak, such as the dialog reset, would have to be made in each copy. A named helper also reads as intent in the test bodies.

There are two consent cases. In the first, the user taps disagree, the process restarts on a US phone, and `launch()` must show a fresh `SDialog`. Tapping agree on that dialog must then store false, open search and finish the cover screen. Today, launching with the flag still true gives the dialog, but no test says so after a disagree. In the second, the user taps agree, the process restarts, and `launch()` is called without writing the flag. `ShadowDialog.getLatestDialog()` must be null and search must open. That run also checks that `MyApp.onCreate` installed a `CrashHandler` again, since the restarted process needs one too.

For Bluetooth, the first start goes through `laterStart` with the adapter off and answers `RESULT_CANCELED`. After `run(500)` the process restarts. I set the adapter off again, because a new process finds the phone as the user left it, and I do not want to depend on whether `TestSupport.reset` touches the shadow adapter. The second `laterStart` must again produce an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Answering `RESULT_OK` must then open search, as in `bluetoothOffAsksToEnableAndOkOpensSearch`.

The language checks change the most. Right now the restart only proves that search shows "Rechercher un chargeur". `shownIn` already checks more: the language code on the search button, the Home tab of `MainActivity` and the agree button of the consent dialog. I replace the single `find` after the restart with `shownIn("FR", "Rechercher un chargeur", "Accueil", "Accepter")`. That keeps the old check and adds the other screens and the code, so nothing is loosened. The `"fr"` configuration assertion stays as it is.

Only French is tested through a restart, and it is also the language the earlier picks passed through, so I add a Japanese case. `pick("EN", "日本語")` from a fresh state, then `restartOnPhoneIn(Locale.US)`, must give `shownIn("JP", "充電器を検索", "ホーム", "同意する")`. I also assert that the configured language is not "en". I do not assert an exact code here. The words on screen are what the user sees, and the file itself only shows French and the button codes.

For example, today's language test ends after one lookup: with French stored and the phone on `Locale.US`, it finds the French search title and stops. With the new lines the same input also requires "FR" on the button, "Accueil" as the first bottom-menu title and "Accepter" in a freshly launched consent dialog. For the Japanese run, a single pick followed by a restart must show "ホーム" as the first tab title. Before, only the pick itself was checked, never what came back after a restart.

The new crash case calls `launch()` on a first start, so the consent dialog is up, and asserts that `TestSupport.repo().getMachine()` is null before anything happens. It then calls the default uncaught-exception handler on the test thread, as the existing crash test does. It expects the cover screen to be finishing, the machine still null, and `ShadowProcess.wasKilled(myPid())` to be true. The `KillDoesNotReturn` shadow throws after recording the kill. The existing crash test calls the handler the same way without expecting an exception, so the new one follows it exactly.

One edge case needs care: the restart helper calls `TestSupport.reset()` even when `pick` has just done so. The class comment names the two ways in and the language helpers. It now names the restart helper and the kept-or-asked-again answers, and says that a crash is tried with and without a charger, so the comment stays true.

@@ -1,12 +1,14 @@
 /*
  * Exercises the app's start path under Robolectric: the cover screen launched from the launcher
- * intent, the first-start consent dialog, the animated later start, the Bluetooth and permission
- * branches, language switching that must survive a restart, and the two ways the process ends
- * (back on search and an uncaught crash). Each test begins with the preferences singleton cleared
+ * intent, the first-start consent dialog and whether its answer is kept for the next start, the
+ * animated later start, the Bluetooth and permission branches, language switching that must
+ * survive a restart, and the two ways the process ends (back on search and an uncaught crash,
+ * with or without a charger). Each test begins with the preferences singleton cleared
  * by reflection followed by TestSupport.standIns, and ends with TestSupport.reset, so values
  * stored in one test do not reach the next. A custom shadow makes android.os.Process.killProcess
  * record the kill and then throw, so exit paths can be asserted without stopping the JVM. launch
- * and laterStart are the two ways in, and pick and shownIn drive the language checks.
+ * and laterStart are the two ways in, restartOnPhoneIn stands for a new process within one test,
+ * and pick and shownIn drive the language checks.
  */
 package com.lorririx.skyrccharge;
 
@@ -132,6 +134,36 @@
     }
 
     @Test
+    public void disagreeAsksAgainAtTheNextStart() {
+        CoverActivity first = launch();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), first.getString(R.string.disagree));
+        restartOnPhoneIn(Locale.US);
+        CoverActivity cover = launch();
+        // restartOnPhoneIn clears the latest dialog, so this one was shown by the new start.
+        SDialog dialog = (SDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), cover.getString(R.string.agree));
+        assertFalse(SPUtils.getInstance().getBoolean("FIRST_LOCATION", true));
+        assertNotNull(TestSupport.next(SearchActivity.class));
+        assertTrue(cover.isFinishing());
+    }
+
+    @Test
+    public void agreeIsRememberedAtTheNextStart() {
+        CoverActivity first = launch();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), first.getString(R.string.agree));
+        restartOnPhoneIn(Locale.US);
+        // The new process installs its own crash handler, as the first start did.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        // Unlike laterStart, nothing is written here: the stored answer alone must skip the dialog.
+        CoverActivity cover = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(TestSupport.next(SearchActivity.class));
+        assertTrue(cover.isFinishing());
+    }
+
+    @Test
     public void laterStartAnimatesThenOpensSearch() {
         CoverActivity cover = laterStart();
         CoverActivityBinding binding = (CoverActivityBinding) TestSupport.binding(cover);
@@ -164,6 +196,24 @@
         TestSupport.run(500);
         assertEquals(cover.getString(R.string.permission_rationale), ShadowToast.getTextOfLatestToast());
         assertFalse(cover.isFinishing());
+    }
+
+    @Test
+    public void bluetoothLeftOffAsksAgainAtTheNextStart() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        CoverActivity first = laterStart();
+        Intent request = shadowOf(first).getNextStartedActivityForResult().intent;
+        shadowOf(first).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.run(500);
+        restartOnPhoneIn(Locale.US);
+        // A new process finds the adapter as the user left it: still off. The refusal is not
+        // remembered, so the new start must ask again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        CoverActivity cover = laterStart();
+        Intent again = shadowOf(cover).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.getAction());
+        shadowOf(cover).receiveResult(again, Activity.RESULT_OK, null);
+        assertNotNull(TestSupport.next(SearchActivity.class));
     }
 
     @Test
@@ -189,12 +239,19 @@
         shownIn("JP", "充電器を検索", "ホーム", "同意する");
         pick("JP", "Français");
         // The next start: a new process begins in the phone's language, and MyApp applies the stored one.
-        Configuration phone = TestSupport.app().getResources().getConfiguration();
-        phone.setLocale(Locale.US);
-        TestSupport.app().getResources().updateConfiguration(phone, null);
-        ((MyApp) TestSupport.app()).onCreate();
+        restartOnPhoneIn(Locale.US);
         assertEquals("fr", TestSupport.app().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertNotNull(find(TestSupport.search().getWindow().getDecorView(), "Rechercher un chargeur"));
+        // Every screen the language checks cover, not only search, comes back in French.
+        shownIn("FR", "Rechercher un chargeur", "Accueil", "Accepter");
+    }
+
+    @Test
+    public void pickedJapaneseStaysAtTheNextStart() {
+        // A single pick from a fresh start, so the restart does not depend on the French passes above.
+        pick("EN", "日本語");
+        restartOnPhoneIn(Locale.US);
+        assertNotEquals("en", TestSupport.app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        shownIn("JP", "充電器を検索", "ホーム", "同意する");
     }
 
     @Test
@@ -223,6 +280,19 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void crashBeforeAnyChargerStillEndsTheApp() {
+        // The first-start screen with the consent dialog up, and no charger ever connected.
+        CoverActivity cover = launch();
+        Repository repository = TestSupport.repo();
+        assertNull(repository.getMachine());
+        // With no machine and no device, the handler must still finish the open screen and kill.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+        assertTrue(cover.isFinishing());
+        assertNull(repository.getMachine());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     /** The app as the launcher starts it: its MAIN/LAUNCHER activity, from that intent. */
     private static CoverActivity launch() {
         Intent intent = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
@@ -243,6 +313,26 @@
         // No dialog at all confirms that the consent branch was skipped.
         assertNull(ShadowDialog.getLatestDialog());
         return cover;
+    }
+
+    /**
+     * A new process within the same test, on a phone set to locale: the last process's screens are
+     * gone, but what it stored stays, and MyApp starts again from it.
+     */
+    private static void restartOnPhoneIn(Locale locale) {
+        TestSupport.reset();
+        // Activities and dialogs from the last process must not be mistaken for ones the new
+        // start opens: TestSupport.next and laterStart's no-dialog check look at these.
+        while (shadowOf(TestSupport.app()).getNextStartedActivity() != null) {
+            // Each call removes one started activity; loop until none is left.
+        }
+        ShadowDialog.reset();
+        Configuration phone = TestSupport.app().getResources().getConfiguration();
+        phone.setLocale(locale);
+        TestSupport.app().getResources().updateConfiguration(phone, null);
+        ((MyApp) TestSupport.app()).onCreate();
+        // The same order as the first start: the application is created before setUp adds the stand-ins.
+        TestSupport.standIns();
     }
 
     /** On the search screen, taps the language button that shows code, then the language named. */
